The deposit tests only cover a balance well above the order (100.00) and one well below it (10.00). Nothing checks a payment that uses the whole balance. The "exactly enough" case is where an off-by-one comparison would hide. The order-and-pay setup is also fixed at a single wash, so no order can match a chosen balance. Please cover paying the full balance by deposit, using an order of more than one item.

Every pay test reaches the pay screen through the `order` helper. That helper always writes one cart line for product 11 at quantity 1. It then waits for the submit screen to show "￥25.00" and for the pay screen to show "25.00元" with a loaded balance. So every order the pay tests make costs 25.00. The deposit tests can only move the balance around that fixed amount. `payByDeposit` uses 100.00, and `aDepositPaymentAboveTheBalanceIsRefused` uses 10.00. The boundary where the total equals the balance is never reached. A server that compares with "greater than or equal" in the wrong direction would refuse an exact payment, and no test would notice.

I could keep quantity 1 and set the balance to 25.00. But making the order size adjustable also shows that the total is carried through the cart, the submit screen, the order row and the pay screen for more than one item. That path is not exercised today either. I add a three-argument `order(m, payRow, quantity)` and turn the existing two-argument form into a call with quantity 1. Existing callers then behave exactly as before. The price is product 11's 25.00 times the quantity. I compute it as `(25 * quantity) + ".00"`, not with `String.format`. The unit price is a whole number, so the text is exact, and the default locale cannot change the decimal separator.

For quantity 1 the helper still builds "25.00". It awaits "￥25.00" on the submit screen and "25.00元" on the pay screen, the same texts as now. So `createTheOrderWithEachPayMethod`, the WeChat and Alipay tests and the store tests see no change. For quantity 2 it builds "50.00", awaits "￥50.00" and then "50.00元". I assume the server stores the order amount as the cart total, since the existing check reads "25.00" from the order row. On that assumption, the new order row should hold "50.00". The comment that tied product 11 at quantity 1 to the 25.00 total has to be rewritten to describe the computed total.

The new test logs in and sets `advance` to "50.00" on the member object the server holds. It orders two washes paid by deposit (row 2) and checks that the pay screen shows "50.00元" as the balance. It then pays and confirms the "支付成功" dialog, and waits for the screen to finish. After that it checks three things: the member's advance is now "0.00", the order amount is "50.00", and the pay status is "1". The "0.00" format follows the two-decimal form the server already writes, as in "75.00" after the 100.00 payment.

A quantity of 0 or less would give a meaningless total. No test asks for it, so I add no guard. `orderOf` finds a single order, which fits here because this member places only one.

@@ -156,9 +156,16 @@
 
 	/** Orders one 普通洗车 (25.00) with the pay method of the row, and opens its pay screen. */
 	private ActivityController<AffirmOrderActivity> order(JsonObject m, int payRow) throws Exception {
-		// Product 11 at quantity 1 gives the 25.00 total the pay screen is awaited with below.
-		cart(m, "11", 1);
-		SubmitOrderActivity submit = submitOrder("￥25.00");
+		return order(m, payRow, 1);
+	}
+
+	/** Orders this many 普通洗车 at 25.00 each with the pay method of the row, and opens its pay screen. */
+	private ActivityController<AffirmOrderActivity> order(JsonObject m, int payRow, int quantity) throws Exception {
+		// Product 11 costs a whole 25.00, so the total is exact as an integer with ".00" appended.
+		// It is the text both the submit and the pay screen are awaited with below.
+		cart(m, "11", quantity);
+		String total = (25 * quantity) + ".00";
+		SubmitOrderActivity submit = submitOrder("￥" + total);
 		ListView payTypes = (ListView) submit.findViewById(R.id.pay_type_list);
 		// Selects the pay method at payRow: 0 is wxpay, 1 malipay and 2 deposit, as
 		// createTheOrderWithEachPayMethod checks.
@@ -171,7 +178,7 @@
 		ActivityController<AffirmOrderActivity> c = Robolectric.buildActivity(AffirmOrderActivity.class, started(AffirmOrderActivity.class.getName())).setup();
 		// The balance ends in 元 only once the member data has loaded, so the two texts together
 		// mean the pay screen is ready.
-		waitFor(() -> "25.00元".equals(text(c.get(), R.id.total_prices)) && text(c.get(), R.id.user_balance).endsWith("元"));
+		waitFor(() -> (total + "元").equals(text(c.get(), R.id.total_prices)) && text(c.get(), R.id.user_balance).endsWith("元"));
 		return c;
 	}
 
@@ -542,6 +549,22 @@
 	}
 
 	@Test
+	public void aDepositPaymentOfTheWholeBalanceIsAccepted() throws Exception {
+		JsonObject m = login();
+		// Two washes at 25.00 make a 50.00 order, exactly the balance, so payment goes through and
+		// leaves nothing.
+		m.addProperty("advance", "50.00");
+		AffirmOrderActivity a = order(m, 2, 2).get();
+		assertEquals("50.00元", text(a, R.id.user_balance));
+		a.findViewById(R.id.affirm_payment).performClick();
+		dialog("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("0.00", m.get("advance").getAsString());
+		assertEquals("50.00", orderOf(m).get("amount").getAsString());
+		assertEquals("1", orderOf(m).get("pay_status").getAsString());
+	}
+
+	@Test
 	public void aCouponThatIsUsedOrNotTheMembersIsRefused() throws Exception {
 		JsonObject m = login();
 		cart(m, "11", 1);
